Stored settings are only reset when they are missing or come from a different build date. Anyone redeploying the same build, such as a tester or a demo device, has no way to start from clean defaults. An opt-in setting in the application descriptor should force the reset on startup.

At the end of the constructor there are two checks. If `Storage.hasStoredData()` is false, defaults are written and the constructor returns. Otherwise the stored data is wiped only when `Storage.isVersionChanged("2009-12-18-00")` reports a different build date. The wipe means `resetDefaults`, setting `buildDate`, `clearStoredData` and `saveSettings`. So two installs of the same build keep whatever settings are on the device. The only way to get defaults back is to delete the record store by hand. The need is a switch that the deployer controls without rebuilding.

The MIDlet already has a natural place for such a switch: the JAD or manifest attributes, read through `getAppProperty`. I will not add a new resource file, and I will not extend `/Channels.bin`, because that stream has a fixed layout of four UTF strings that other builds probably depend on. I make the forced reset reuse the existing version-change branch. That branch already does the full sequence in the right order, clearing old data before saving fresh defaults. A small private helper reads a `Reset-Settings` attribute and returns true only for "true", ignoring case and surrounding whitespace. The branch condition becomes "version changed or reset requested". The comment above the branch has to be widened, because it currently names only the build-date case.

For edge cases: when the attribute is absent, `getAppProperty` returns null and the helper returns false. Behaviour is then exactly as today, which keeps the test suites that construct `GameMIDlet` directly on the current path. Values like "false", "yes" or "1" also give false. When there is no stored data, the earlier branch returns first, so the switch has no effect there, and none is needed because defaults are written anyway. While the attribute stays "true", every launch starts from defaults. That is intended for test and demo deployments and is stated in the helper's comment.

Examples: with stored data from build "2009-12-18-00" and no attribute, nothing is cleared, both now and after the change. With the same stored data and `Reset-Settings: TRUE `, the current code keeps the old settings. The new code runs `resetDefaults`, sets `buildDate`, clears the store and saves. A test should check both the absent case and a mixed-case value with padding.

@@ -48,9 +48,10 @@
             Storage.saveSettings();
             return;
         }
-        // Stored data from a different build is cleared before the fresh defaults are saved, so
-        // older settings are not carried over.
-        if (Storage.isVersionChanged("2009-12-18-00")) {
+        // Stored data from a different build, or any stored data when the descriptor asks for a
+        // reset, is cleared before the fresh defaults are saved, so older settings are not
+        // carried over.
+        if (Storage.isVersionChanged("2009-12-18-00") || isResetRequested()) {
             Storage.resetDefaults();
             GameData.buildDate = "2009-12-18-00";
             Storage.clearStoredData();
@@ -59,6 +60,17 @@
     }
 
 
+
+    // True when the descriptor carries "Reset-Settings: true" (case and surrounding spaces are
+    // ignored). While it is set, every launch starts from the default settings, even when the
+    // stored build date matches.
+    private boolean isResetRequested() {
+        String value = getAppProperty("Reset-Settings");
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
     }
